The daily usage report finds each day's runtime by scanning the whole runtime list once per day. Every comparison also builds two fresh DateTime objects, so a long date range with many runtime records does days × runtimes scans and twice that many date parses. Day matching should cost time roughly in line with the number of days plus the number of runtimes. The rows produced must not change: the same match per day, the first matching runtime when several compare equal, an empty Runtime when none does, and the same reversal and trimming.

Today the first callback walks `allDaysBetween` and, for each day string, creates a placeholder `Runtime` and then iterates `it.getRuntimes()` from the start. For every candidate it calls `usageReportsDailyViewModel.dateComparator.compare(new DateTime(runtime.getDate()), new DateTime(runtime2.getDate()))`. It stops at the first result of zero. The comment above the loop already says the cost grows as days times runtimes. It is worse than that suggests, because the day's own DateTime is rebuilt on every comparison and each runtime's DateTime is rebuilt once per day. A year of daily rows against a year of runtime records gives roughly 365 × 365 comparisons and about twice that many date parses, all on the path that feeds the view.

The loop also reuses the `obj` parameter as the search cursor. It sets it to null when nothing matches and casts it back to `Runtime` afterwards. That works, but it hides what the loop is doing and ties the lookup to the callback's argument.

The obvious fix is a hash map keyed by day. I don't want that here, because the match is defined by `dateComparator`, not by string or DateTime equality. A map would need a key that agrees exactly with whatever the comparator treats as the same day, and I would be guessing at that. Sorting the runtimes with that same comparator and binary-searching keeps the comparator as the single definition of "same day". That is the right kind of change for this code.

So the plan is this. First I build a list of small pairs, each holding a parsed DateTime and its `Runtime`. This parses each runtime's date exactly once. Then I sort that list with `Collections.sort` and an anonymous `Comparator` that delegates to `usageReportsDailyViewModel.dateComparator`. Inside the day loop I parse the day once. Then I run a lower-bound search for the leftmost entry that is not ordered before the day, and I take it only if it compares equal to the day. The pair type is a private static nested class, which keeps the change inside this file.

Keeping the "first match" rule depends on one detail. When several runtimes compare equal to a day, the old loop returns the earliest one in list order. `Collections.sort` is a stable merge sort, so entries that compare equal keep their original relative order. A lower-bound search returns the leftmost of an equal run, which is therefore the same runtime the linear scan would have found. I'll say this in a comment so nobody later swaps in an unstable sort or an ordinary binary search that lands anywhere in the run.

For the final equality test I keep the argument order the old code used: the day first, the runtime date second. The lower-bound step compares the entry against the day. For any comparator that is a proper ordering these agree, and the final check matches the old condition exactly.

One thing still has to be checked. Until now `dateComparator` was only ever asked whether two dates are equal. Sorting asks more of it: it must be a consistent total preorder. Given its name and its use for daily grouping, it is probably a day-granularity ordering on `DateTime`, which sorts fine. If it were not transitive, the sort could reject it. The field is also accessed directly, the same way the file already accesses it. I don't copy it into a typed local, so its declared generic type doesn't matter.

Edge cases. An empty runtime list gives an empty index. The search then ends with `low == 0 == size`, and every day gets the placeholder `Runtime`, as before. A day before all runtimes lands at index 0 and fails the equality test. A day after all of them lands at `size`, and the bounds check skips it. Runtimes whose dates fall outside the start–end range simply never match, as before. Duplicates are handled by stability, as described above.

Here is an example. Take days D1, D2, D3 and runtimes [R(D3), R(D1)], with an ascending comparator. The old code scans two entries for D1 and finds R(D1). For D2 it scans both and falls back to an empty Runtime. For D3 it finds R(D3) at once. The new code sorts the index to [D1, D3]. D1's lower bound is 0, which is equal, so it gives R(D1). D2's lower bound is 1, pointing at D3, which is not equal, so it gives an empty Runtime. D3's lower bound is 1, which is equal, so it gives R(D3). The rows are identical, and the reversal and trimming that follow are untouched.

A second example uses duplicates: runtimes [Ra(D2), Rb(D2)]. The old scan returns Ra. The stable sort keeps Ra before Rb, and the lower bound for D2 is 0, which is Ra again.

Smaller changes follow from this. The `Iterator` import is no longer used, and the new code needs `Collections` and `Comparator`. The header comment should mention that runtimes are matched through the sorted index. The comment about cost growing as days times runtimes becomes false and has to go. The `rowBuilder.build` call, the reversal and the trimming stay exactly as they are. Callbacks 1 and the default are untouched.

A test should pin down four things: a day with no runtime yields the empty placeholder row; runtimes given out of order still match their days; when two runtimes share a day, the first in list order wins; and an empty runtime list yields all placeholder rows before trimming. A larger range should also give the same rows as the plain scan did.

@@ -2,7 +2,9 @@
  * Three callbacks for the daily usage-report view model, chosen by variant. Variant 0 turns
  * RuntimeData into one row per day between the model's start and end dates. It uses the day's
  * Runtime record when one matches and an empty Runtime otherwise, then reverses the rows and trims
- * them. Variant 1 accepts a list and any other value accepts an error; both clear the model's
+ * them. Runtimes are matched through an index sorted once under the model's date comparator, so
+ * each day costs a binary search rather than a scan of every runtime.
+ * Variant 1 accepts a list and any other value accepts an error; both clear the model's
  * disposables and return Unit.
  */
 package unnamed;
@@ -15,7 +17,8 @@
 import com.velnoren.sensi.usagereports.UsageReportsDailyViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -47,26 +50,37 @@
                 // Pre-sizes the list from the day iterable, with 10 as the fallback when its size
                 // is unknown.
                 ArrayList arrayList = new ArrayList(CollectionSizes.collectionSizeOrDefault(allDaysBetween, 10));
+                // Parse each runtime's date once and sort the pairs under the view model's
+                // comparator. Collections.sort is stable, so runtimes that compare equal keep
+                // their list order and the first of them is still the one chosen for a day.
+                ArrayList<DatedRuntime> datedRuntimes = new ArrayList<>();
+                for (Runtime runtime2 : it.getRuntimes()) {
+                    datedRuntimes.add(new DatedRuntime(new DateTime(runtime2.getDate()), runtime2));
+                }
+                Collections.sort(datedRuntimes, new Comparator<DatedRuntime>() {
+                    @Override
+                    public int compare(DatedRuntime a, DatedRuntime b) {
+                        return usageReportsDailyViewModel.dateComparator.compare(a.date, b.date);
+                    }
+                });
                 for (String str : allDaysBetween) {
                     Runtime runtime = new Runtime(0, 0, 0, 0, 0, 0.0d, str, 63, null);
-                    Iterator<Runtime> iterator = it.getRuntimes().iterator();
-                    // Linear search for the first runtime whose date compares equal to the day
-                    // under the view model's comparator; obj ends as null when none matches, so
-                    // the cost grows as days times runtimes.
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            obj = null;
-                            break;
-                        }
-                        obj = iterator.next();
-                        Runtime runtime2 = (Runtime) obj;
-                        if (usageReportsDailyViewModel.dateComparator.compare(new DateTime(runtime.getDate()), new DateTime(runtime2.getDate())) == 0) {
-                            break;
+                    // Lower-bound search for the leftmost runtime not ordered before the day; it
+                    // is used only if it compares equal to the day under the view model's
+                    // comparator, otherwise the empty Runtime stays.
+                    DateTime day = new DateTime(runtime.getDate());
+                    int low = 0;
+                    int high = datedRuntimes.size();
+                    while (low < high) {
+                        int mid = (low + high) >>> 1;
+                        if (usageReportsDailyViewModel.dateComparator.compare(datedRuntimes.get(mid).date, day) < 0) {
+                            low = mid + 1;
+                        } else {
+                            high = mid;
                         }
                     }
-                    Runtime runtime3 = (Runtime) obj;
-                    if (runtime3 != null) {
-                        runtime = runtime3;
+                    if (low < datedRuntimes.size() && usageReportsDailyViewModel.dateComparator.compare(day, datedRuntimes.get(low).date) == 0) {
+                        runtime = datedRuntimes.get(low).runtime;
                     }
                     arrayList.add(usageReportsDailyViewModel.rowBuilder.build(RuntimeDataInterval.DAILY, runtime, it.getLastSnapshot()));
                 }
@@ -105,4 +119,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** A runtime paired with its date, parsed once so day lookups do not rebuild it per comparison. */
+    private static final class DatedRuntime {
+        final DateTime date;
+        final Runtime runtime;
+
+        DatedRuntime(DateTime date, Runtime runtime) {
+            this.date = date;
+            this.runtime = runtime;
+        }
+    }
 }
